The shared button labels can only show a text that this class already knows. A screen that needs a dialog button with its own wording has to get a new number and a new branch here first, and a number without a branch silently shows the cancel text. We want any screen to be able to ask for a button label showing a string resource of its choice, which fits in the same places as the existing labels. All labels and dialog pieces in use today must keep their names, keys and texts.

The button labels here are instances told apart only by `kind`. When one is drawn, `invoke` runs a switch over that number to find the string resource, then hands it to `G4UiKt.G4StringText`. The text is therefore not something an instance carries; it is something this class looks up for it. The constructor is private and takes only the number, so nobody outside can obtain a label with a text that the switch does not list.

That closed list is the real limitation. The settings dialogs pass fields such as `primaryLabelContent` straight into their button calls, and the requirements and GPS screens do the same with `lambdaB`, `lambdaC` and `topContent`. Another screen that wants the same sort of label with other wording must have this file changed in two places, the field and the switch, or keep a singleton class of its own. The departures screen does take its button content from a separate class, though I cannot claim this limitation is the reason.

The switch also has an unfriendly default. Kinds 1 and 3 have no case and rely on `default` to get `R.string.def_cancelar`, which is right for them. But the same branch catches any number somebody forgets to list. If I declared a field with kind 17 today and stopped there, it would compile and draw the cancel text on a button that may do something quite different. For a button label that is a nasty way to fail.

What I want is a public way to get a label for a given string resource. The natural shape follows the existing fields: apart from `lambdaA` they are all `kg0.instance(key, new ComposableSingletons(...))`, so a static `buttonLabel(int key, int textId)` that returns a `kg0` built in the same way yields the type that callers already pass on. A screen can hold the result in a constant and hand it to its button call just as it does with `footerLabelContent`.

For this to work the instance has to carry its text, so I give it a `textId` field and a second private constructor that takes both the kind and the text. Once that field exists, it would be odd to have custom labels read it while the fixed ones still go through a switch. I prefer to let all ten fixed button labels state their string resource where they are declared, so that `invoke` simply draws `textId`. One path then serves both sorts, and the declaration shows at a glance what each label says.

The alternative is to keep the switch and add one more case that returns the custom text. That is a smaller step, but it leaves two sources for the same fact and keeps the misleading default for the next fixed label. Another option is to make the constructor public and let callers wrap the object themselves. I do not like that, because the numbering is an internal matter and a caller could then pick a kind that means a dialog title.

The mapping has to come out identical, so I check it number by number. Kind 0 gives `def_repor`, 1 and 3 give `def_cancelar`, 2 gives `def_apagar`, 4 gives `def_voz_tts_definicoes`, 5 and 14 give `def_fechar`, 12 gives `requisitos_nao_manter_ecra`, 13 gives `requisitos_fechar` and 15 gives `gps_partilhar`. Take `secondaryLabelContent`: today kind 1 matches no case and ends at `default` with the cancel text; afterwards it is built with `R.string.def_cancelar` and draws that directly. Take `styledContent`: today kind 15 reaches its case and gets `gps_partilhar`; afterwards it carries that same resource. The keys passed to `kg0.instance` and the field names do not move.

The dialog titles and texts still use the constructor with only a kind. They have no button text, yet the present `invoke` would draw the cancel text if one of them were called with three arguments, since their numbers have no case there. I see no reason for anyone to do that, but I keep the result by letting the short constructor pass `R.string.def_cancelar`. It costs nothing, and it avoids a zero resource id turning up in a path that works today.

Custom labels need a kind too, because the rest of the class still branches on it. The fixed pieces go up to 16, so I reserve 17 under the name `CUSTOM_LABEL`. The comment on the arity method says that button texts take a RowScope first, and 17 is outside the dialog numbers it mentions, so the method probably reports three for it already; that is worth confirming when I test. The two-argument method `f` is a different matter: there kinds 12 and 13 are sent on to `invoke` with a null scope. A custom label should join them, because otherwise it would probably land in whatever branch catches unlisted kinds and draw a dialog piece. With the extra case it draws its own text either way.

The key deserves care. Every fixed piece has its own constant key, and I take it that keys are meant to be distinct, so I leave the choice to the caller and say so in the comment instead of deriving one from the text id. Two labels with the same text on different screens could otherwise end up sharing a key. Both parameters are plain ints, so they can be swapped by mistake without any complaint from the compiler; keeping the key first, as `kg0.instance` does, is the best guard I have without inventing a new type.

`buttonLabel` makes a new object on each call. I do not want to store labels inside this class, since the fixed ones are held in static fields by design and a screen can do likewise. The comment recommends holding the result in a constant. The condition around the drawing in `invoke`, with its `c.S` test and the `c.V()` branch, stays as it is: the text is final for an instance, so nothing new has to be tested there.

A test should pin down three things. Each of the ten fixed button labels draws the resource listed above, with the cancel text for kinds 1 and 3 being the easiest to lose. A label from `buttonLabel` with, say, `R.string.gps_partilhar` and a fresh key draws that text, where an unlisted kind today would draw the cancel text. And the same custom label called through `f` with two arguments draws that text as well. Beyond that, the existing screens should compile untouched, since no public name or type they use changes.

@@ -5,15 +5,16 @@
 /**
  * The fixed composable pieces of the settings screen: the texts of its dialog buttons and the
  * titles and texts of its dialogs (reset, delete history, voice list); and of the start-up
- * requirements screen: the labels of its two buttons.
+ * requirements screen: the labels of its two buttons. Another screen gets a button label for a
+ * text of its own from {@link #buttonLabel}.
  */
 public final class ComposableSingletons implements w12, x12, kotlin.jvm.internal.FunctionBase<Object> {
-    public static final kg0 primaryLabelContent = kg0.instance(-1254378571, new ComposableSingletons(0));
-    public static final kg0 secondaryLabelContent = kg0.instance(-1871356426, new ComposableSingletons(1));
-    public static final kg0 tertiaryLabelContent = kg0.instance(2053162173, new ComposableSingletons(2));
-    public static final kg0 captionLabelContent = kg0.instance(1430171082, new ComposableSingletons(3));
-    public static final kg0 headingLabelContent = kg0.instance(-408836513, new ComposableSingletons(4));
-    public static final kg0 footerLabelContent = kg0.instance(770451215, new ComposableSingletons(5));
+    public static final kg0 primaryLabelContent = kg0.instance(-1254378571, new ComposableSingletons(0, R.string.def_repor));
+    public static final kg0 secondaryLabelContent = kg0.instance(-1871356426, new ComposableSingletons(1, R.string.def_cancelar));
+    public static final kg0 tertiaryLabelContent = kg0.instance(2053162173, new ComposableSingletons(2, R.string.def_apagar));
+    public static final kg0 captionLabelContent = kg0.instance(1430171082, new ComposableSingletons(3, R.string.def_cancelar));
+    public static final kg0 headingLabelContent = kg0.instance(-408836513, new ComposableSingletons(4, R.string.def_voz_tts_definicoes));
+    public static final kg0 footerLabelContent = kg0.instance(770451215, new ComposableSingletons(5, R.string.def_fechar));
     public static final kg0 firstDialogTitle = kg0.instance(1176307811, new ComposableSingletons(6));
     public static final kg0 firstDialogText = kg0.instance(-1399134782, new ComposableSingletons(7));
     public static final kg0 secondDialogTitle = kg0.instance(-1732521652, new ComposableSingletons(8));
@@ -21,17 +22,38 @@
     public static final kg0 voiceDialogTitle = kg0.instance(655148874, new ComposableSingletons(10));
     /** The requirements screen's title (ToolbarActionFunction 23), and its button labels (stop keeping the screen on, close). */
     public static final kg0 lambdaA = kg0.instance(-1630513585, new ToolbarActionFunction((byte) 23));
-    public static final kg0 lambdaB = kg0.instance(1844937790, new ComposableSingletons(12));
-    public static final kg0 lambdaC = kg0.instance(-386302127, new ComposableSingletons(13));
+    public static final kg0 lambdaB = kg0.instance(1844937790, new ComposableSingletons(12, R.string.requisitos_nao_manter_ecra));
+    public static final kg0 lambdaC = kg0.instance(-386302127, new ComposableSingletons(13, R.string.requisitos_fechar));
     /** The GPS data dialog's button texts (close, share) and its title. */
-    public static final kg0 topContent = kg0.instance(-1425364210, new ComposableSingletons(14));
-    public static final kg0 styledContent = kg0.instance(1969418583, new ComposableSingletons(15));
+    public static final kg0 topContent = kg0.instance(-1425364210, new ComposableSingletons(14, R.string.def_fechar));
+    public static final kg0 styledContent = kg0.instance(1969418583, new ComposableSingletons(15, R.string.gps_partilhar));
     public static final kg0 topLayout = kg0.instance(-1088519566, new ComposableSingletons(16));
 
+    /** The kind of the labels made by {@link #buttonLabel}; the fixed pieces go up to 16. */
+    private static final int CUSTOM_LABEL = 17;
+
     public final int kind;
+    /** The string resource shown by a button text. */
+    private final int textId;
 
+    /** A dialog title or text; called as a button text, it shows the cancel text. */
     private ComposableSingletons(int kind) {
+        this(kind, R.string.def_cancelar);
+    }
+
+    /** A button text, with the string resource it shows. */
+    private ComposableSingletons(int kind, int textId) {
         this.kind = kind;
+        this.textId = textId;
+    }
+
+    /**
+     * A button label (RowScope content) that shows the string resource textId, for use wherever the
+     * fixed labels above are used. The key must be the caller's own, different from those of the
+     * other pieces; the result is best held in a constant, as each call makes a new label.
+     */
+    public static kg0 buttonLabel(int key, int textId) {
+        return kg0.instance(key, new ComposableSingletons(CUSTOM_LABEL, textId));
     }
 
     /** The dialog titles and texts (6 to 11) take (composer, changed); the button texts take a RowScope first. */
@@ -46,35 +68,7 @@
         t22 c = t22.wrap(composer);
         int changed = ((Number) flags).intValue();
         if (c.S(changed & 1, (changed & 17) != 16)) {
-            int id;
-            switch (kind) {
-                case 0:
-                    id = R.string.def_repor;
-                    break;
-                case 12:
-                    id = R.string.requisitos_nao_manter_ecra;
-                    break;
-                case 13:
-                    id = R.string.requisitos_fechar;
-                    break;
-                case 2:
-                    id = R.string.def_apagar;
-                    break;
-                case 4:
-                    id = R.string.def_voz_tts_definicoes;
-                    break;
-                case 5:
-                case 14:
-                    id = R.string.def_fechar;
-                    break;
-                case 15:
-                    id = R.string.gps_partilhar;
-                    break;
-                default:
-                    id = R.string.def_cancelar;
-                    break;
-            }
-            G4UiKt.G4StringText(id, c.c, 0);
+            G4UiKt.G4StringText(textId, c.c, 0);
             c.sync();
         } else {
             c.V();
@@ -94,6 +88,7 @@
                     break;
                 case 12:
                 case 13:
+                case CUSTOM_LABEL:
                     invoke(null, composer, flags);
                     break;
                 case 6:
